When the sale or purchase parser rejects its arguments, the log only says "bad input". It does not say whether the spec was missing or whether the age or reserve was negative, or what the values were. That makes a rejected order price hard to trace back to its cause.

Both parseSellPolicy and parseBuyPolicy start with the same guard. A null spec, a negative age or a negative reserve all go to one branch that logs a fixed string, "parseSellPolicy(): bad input" or "parseBuyPolicy(): bad input", and returns 0.0. The order renderer calls these with an order age and the ratio from its settings. When a price comes out as 0.0, the log says only that something was wrong. It does not say which argument was wrong or what it held. A negative byte age, which is plausible after a wraparound, looks the same in the log as a missing spec.

I want each parser to say what went wrong, in the compact style policyMaxTosses already uses. A null spec gets its own one-line check that logs "missing spec", as policyMaxTosses does. A negative age or reserve is still handled in a single branch, but its message now carries the spec, the age and the reserve. Those three values are all a reader needs to rebuild the call. I chose this over three separate checks because it keeps the guard short and still names every value. Splitting age and reserve apart would add lines without telling the reader anything more.

Behaviour must not change. Every rejected case still returns 0.0 before any parsing happens. The null check comes first, so a null spec is never concatenated into the age/reserve message, though that would be harmless anyway. Only the log text changes, so callers get the same results. Both parsers have to be changed in the same way so that sale and purchase diagnostics stay parallel.

Take spec "90:3::80:2", age -1 and reserve 0.1. Today this logs "parseSellPolicy(): bad input" and returns 0.0. Afterwards it logs "parseSellPolicy(): bad input for spec "90:3::80:2": age -1, reserve 0.1" and still returns 0.0. A null spec with age 4 now logs "parseBuyPolicy(): missing spec" and returns 0.0 as before. A test should check that each bad-input case still returns 0.0.

@@ -71,8 +71,10 @@
    * 0.9 = 0.1.
    */
   public static double parseSellPolicy(String pSpec, byte age, double reserve) {
-    if (pSpec == null || age < 0 || reserve < 0.0) {
-      Log.error("parseSellPolicy(): bad input");
+    if (pSpec == null) { Log.error("parseSellPolicy(): missing spec"); return 0.0; }
+    if (age < 0 || reserve < 0.0) {
+      Log.error("parseSellPolicy(): bad input for spec \"" + pSpec + "\": age " +
+ age + ", reserve " + reserve);
       return 0.0;
     }
     double discount = 1.0;
@@ -111,8 +113,10 @@
   }
 
   public static double parseBuyPolicy(String pSpec, byte age, double reserve) {
-    if (pSpec == null || age < 0 || reserve < 0.0) {
-      Log.error("parseBuyPolicy(): bad input");
+    if (pSpec == null) { Log.error("parseBuyPolicy(): missing spec"); return 0.0; }
+    if (age < 0 || reserve < 0.0) {
+      Log.error("parseBuyPolicy(): bad input for spec \"" + pSpec + "\": age " +
+ age + ", reserve " + reserve);
       return 0.0;
     }
     double discount = 1.0;
